When a request comes back with any status other than 200, the failure callback receives only "Request failed with error code N". Whatever the server sent to explain the rejection, such as an expired token, a validation message or a JSON error object, is never read, so callers have nothing useful to log or show. The failure message should also include the start of the server's error body when there is one, decoded in the charset the response declares. The status-only message stays exactly as it is when no body comes back, and the failure code stays 20001.

Today `run` opens the connection, lets the subclass `configure` it and reads the status. On 200 the input stream goes through the parser and the result goes to `callSuccess`. Any other status goes straight to `callFailure(20001, "Request failed with error code " + code)`. The connection is never asked for its error stream, so the text a server attaches to a 400, 401 or 500 is thrown away when `disconnect` runs in the `finally` block.

That is a real gap for this class, because every API in the program goes through it. The store APIs and the GIF API all pass a `RequestTask.Callback`, and `ResponseCallback` builds its own layer on top of it. When something fails, the only thing those callbacks can report is a bare number. A 401 caused by a stale access token and a 400 caused by a malformed parameter look the same apart from the digits, even though the server probably explained the difference in the body.

I want the failure branch to read the error body and append it to the existing message after a colon. I keep the prefix "Request failed with error code " + code exactly as it is, so anything that matches on the start of the message or simply shows it still works. The code stays 20001. The `catch` comment, which says every failure uses the same 20001 as a bad status, stays true.

`HttpURLConnection.getErrorStream()` is the right source. It returns null when the server sent nothing or when the status was not an error. That covers the awkward cases by itself. A 204, or another non-200 2xx that the comment already says counts as failure, probably yields null, so the message is exactly what it is now. I do not add a check on the status range myself. The null return is the signal, and reading whatever body exists is the whole point.

The reading has to be defensive in a way the success path is not. If it threw `IOException` into the surrounding `try`, the `catch` would report `e.getLocalizedMessage()` instead of the status line. That would be worse than today. So the new `readErrorBody` helper catches `IOException` itself, returns null on any read problem and closes the stream in its own `finally` with the close error ignored. The worst case is that the caller gets the old status-only message.

I also cap what is kept. An error page can be a whole HTML document, and a failure message is not the place for it. A `MAX_ERROR_BODY_BYTES` constant of 4 * 1024 bounds the copy loop. The loop stops once that many bytes are held, and each write takes at most the remaining room, so the buffer never grows past the cap. If the cap splits a multibyte character, decoding turns the partial sequence into a replacement character. For a diagnostic message that is acceptable.

For decoding I look at the `Content-Type` header. A `charsetOf` helper splits it on semicolons and looks for a `charset=` parameter, ignoring case and stripping quotes. It hands the name to `Charset.forName`. Unknown or malformed names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, and I catch that and fall back to UTF-8. A missing header or one with no charset also falls back to UTF-8, which suits the JSON these APIs most likely return. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`, to avoid depending on a newer platform level than the file already needs.

The decoded text is trimmed and every run of whitespace is collapsed to a single space, so a pretty-printed JSON error or an HTML fragment becomes a single line. If the result is empty, nothing is appended, so a body of only blanks gives the old message, not one ending in a colon and space.

Two examples show the difference. Suppose a server answers 401 with `Content-Type: application/json; charset=utf-8` and the body `{"error":"invalid token"}` followed by a newline. Today the callback gets "Request failed with error code 401". With the change it gets "Request failed with error code 401: {"error":"invalid token"}". Now suppose a 503 comes with no body, or a 204 arrives. `getErrorStream` gives null, `readErrorBody` returns null, and the message stays "Request failed with error code 503" or "...204", exactly as now.

I considered putting the whole body into the exception path, or adding a new failure code for "server explained itself". Both would change what callers receive in ways they might rely on. `ResponseCallback` and the store APIs probably branch on, or at least expect, 20001. Appending to the message changes only the text and only when there is something to say. I also considered reading the body only when a callback exists. The new lines sit inside the `callback != null` block, so no bytes are read for a request with no listener, which matches how the status message itself is built only for a callback.

Besides the branch and the two helpers, the imports need `ByteArrayOutputStream` and `Charset`. The file header comment and the comment above the `code == 200` check both describe the failure message. I extend them to say it now carries the start of the server's error body when one is sent. Nothing else in `run`, the constructor or `Callback` changes, and the `configure` contract for subclasses is untouched.

A test should run against a local server and cover several cases. One is a 4xx with a short body and a declared charset, checking the exact message with the colon. Another is an error body longer than 4096 bytes, checking that the appended part comes from at most that many bytes. A third is an error with an empty or whitespace-only body, checking that the message is still exactly the status line. A fourth is a multi-line body, checking that whitespace collapses to single spaces. A `Content-Type` with a bogus charset name should still decode as UTF-8 rather than fail. Every case should also confirm that the code passed to `callFailure` is still 20001.

@@ -3,17 +3,20 @@
  * connection, lets the subclass's configure set method, headers and body, and on status 200
  * converts the response stream with the parser. The result or a failure goes to the optional
  * callback; Callback stores the parsed value so the no-argument onSuccess from TaskCallback can
- * pass it to onSuccess(C).
+ * pass it to onSuccess(C). For any other status the failure message also carries the start of the
+ * body the server sent back, when there is one.
  */
 package com.valnezo.api.request;
 
 import com.valnezo.executor.TaskCallback;
 import com.ixdetec.baseframe.storage.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  * @param <C> The type the response of the request is converted to
  */
 public abstract class RequestTask<C> implements Runnable {
+
+    /** Upper bound on how much of an error response body is kept for the failure message. */
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String url;
     private final Map<String, String> params;
@@ -57,7 +65,8 @@
             int code = conn.getResponseCode();
 
             // Only 200 counts as success; any other status, including other 2xx codes, is reported
-            // as failure 20001 with the code in the message.
+            // as failure 20001 with the code in the message, followed by the start of the error
+            // body when the server sent one.
             if (code == 200) {
 
                 final C result;
@@ -73,7 +82,12 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.callFailure(20001, "Request failed with error code " + code);
+                    String message = "Request failed with error code " + code;
+                    String body = readErrorBody(conn);
+                    if (body != null && body.length() > 0) {
+                        message += ": " + body;
+                    }
+                    callback.callFailure(20001, message);
                 }
             }
         } catch (Exception e) {
@@ -90,6 +104,56 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body the server sent along with a non-200 status so the failure message can carry
+     * it. At most MAX_ERROR_BODY_BYTES are kept and whitespace is collapsed to single spaces.
+     * Returns null when there is no body or it cannot be read, so the status-only message is used.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while (out.size() < MAX_ERROR_BODY_BYTES && (n = err.read(chunk)) != -1) {
+                out.write(chunk, 0, Math.min(n, MAX_ERROR_BODY_BYTES - out.size()));
+            }
+            String text = new String(out.toByteArray(), charsetOf(conn.getContentType()));
+            return text.trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+     * missing, names no charset or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed charset name; use UTF-8 instead.
+                    }
+                }
+            }
+        }
+        return UTF_8;
     }
 
     abstract void configure(HttpURLConnection conn) throws IOException;
